The attendance tests only ever follow a mark whose photo is taken. The shared marking step always presses the capture button and always reports success to the attendance screen, whatever the camera screen itself reported. A caretaker who opens the camera and leaves it without a photo is never exercised, though this happens easily in daily use. Cover that case: no mark may reach the backend, the screen must stay ready for another try, and this must also hold when the screen is recreated while the camera is open. Existing marks should be checked as strictly as before.

The marcar helper is the path a test takes through the camera. It opens the requested camera screen, clicks btnCapturar unconditionally, waits until the camera is finishing, and dispatches a result to either the original screen or the recreated one. The dispatched code is the constant Activity.RESULT_OK, paired with whatever resultIntent the camera left behind. So the helper can express only one outcome, a picture taken, and even there it asserts success on the camera's behalf instead of reading it.

That leaves the most ordinary way to abandon a mark without cover. If the attendance screen started handling a cancelled camera as a mark, or left its button disabled after one, no test built on this helper would notice. The picture is the evidence for the mark, so sending one without it would be a real fault, and so would a screen that has to be reopened before the caretaker can try again.

I give marcar a second option, cancelar, beside recrear, with a default of false so that calls such as marcar(pantalla) keep their meaning. A separate helper for the cancelled case would have to repeat the click, the request lookup, the opening of the camera, the choice of destination and the teardown, and the two would drift apart. Having the two flags independent also gives me the combination I care about: a camera closed without a picture while the screen behind it has been recreated.

To leave the camera I call finish on it and do not go through a back press. An activity that finishes without setting a result reports RESULT_CANCELED, which is the same outcome the attendance screen receives when the user backs out, and it does not depend on how the camera screen treats the back gesture. What this does not cover is any back handling of the camera's own; that belongs with tests of that screen.

The result code now comes from the camera's shadow. Take marcar(pantalla): today the registry receives RESULT_OK, which is -1, because the helper says so; afterwards it receives the camera's own code, and an assertion requires that to be RESULT_OK. With cancelar = true the camera reports RESULT_CANCELED, which is 0, and probably a null intent, and that is what reaches the screen. Had I kept the constant, a cancelled camera would have been announced as a success with no data, a combination that describes no real situation. The only new demand on existing calls is that the camera really reports success after a capture, which it should, since it already hands back an intent.

The new test fixes the backend clock to a Tuesday at 07:05 and places the device at OLIVOS_LAT + 0.0003, about 33 m away. I want every other condition for a mark to be met, so that the missing picture is the only thing that can prevent one. After the cancelled attempt it waits for an enabled button and no visible progress bar, then expects the label Marcar ingreso, the text Aún no hay marcaciones hoy and an empty list in the backend.

An empty list read right after the cancellation is weak evidence alone, because a mark sent in the background might still be on its way. That is why the test goes on to take a real picture on the same screen and waits for Marcar salida. The backend must then hold exactly one ENTRADA; a stray mark from the first attempt would probably show up there as an extra entry. The same step proves that trying again actually works, beyond the button merely looking enabled.

The last part cancels the exit with both recrear and cancelar set. The recreated screen has to load its state again, so the test waits for Marcar salida together with an enabled button before checking that the list is still a single ENTRADA. The overview comment at the top speaks of one other test beside the caretaker's day, which stops being true, so it has to describe the new case as well.

@@ -3,7 +3,9 @@
  * frame property is set to a fixed image file. The screen is opened only once it shows its
  * geofence line, and marks go through the camera screen it launches. One test follows a
  * caretaker's entry and exit, across a recreation and a wait for GPS, then checks the manager's
- * summary. The other test checks that having no GPS, or a fix outside the geofence, prevents
+ * summary. Another leaves the camera without a picture, also across a recreation, and checks that
+ * no mark is sent and that the button can be used again afterwards. The last test checks that
+ * having no GPS, or a fix outside the geofence, prevents
  * marking. Each test sets the backend clock and the device location, and results such as PUNTUAL
  * follow from those values.
  */
@@ -84,9 +86,10 @@
 
     /**
      * Taps the mark button, takes the picture on the camera screen it opens and hands the result back,
-     * to the screen recreated meanwhile when [recrear].
+     * to the screen recreated meanwhile when [recrear]. When [cancelar], the camera is closed without
+     * taking the picture.
      */
-    private fun marcar(pantalla: ActivityController<Activity>, recrear: Boolean = false) {
+    private fun marcar(pantalla: ActivityController<Activity>, recrear: Boolean = false, cancelar: Boolean = false) {
         val a = pantalla.get()
         a.findViewById<View>(R.id.btnMarcar).performClick()
         // The mark must start the camera for a result in evidence mode. The test opens that intent
@@ -95,12 +98,15 @@
         assertEquals("evidence", pedido.intent.getStringExtra("mode"))
         val cam = open(pedido.intent)
         shadowOf(Looper.getMainLooper()).idle()
-        cam.get().findViewById<View>(R.id.btnCapturar).performClick()
+        if (cancelar) cam.get().finish() else cam.get().findViewById<View>(R.id.btnCapturar).performClick()
         waitFor { cam.get().isFinishing }
         // With recrear, the result is dispatched to the recreated instance's registry under the
         // original request code, as happens after a rotation.
         val destino = (if (recrear) pantalla.recreate().get() else a) as ComponentActivity
-        destino.activityResultRegistry.dispatchResult(pedido.requestCode, Activity.RESULT_OK, shadowOf(cam.get()).resultIntent)
+        // The code handed back is the one the camera itself reported.
+        val camara = shadowOf(cam.get())
+        assertEquals(if (cancelar) Activity.RESULT_CANCELED else Activity.RESULT_OK, camara.resultCode)
+        destino.activityResultRegistry.dispatchResult(pedido.requestCode, camara.resultCode, camara.resultIntent)
         // The camera activity is torn down so it cannot linger into the next mark.
         cam.pause().stop().destroy()
     }
@@ -174,6 +180,37 @@
     }
 
     @Test
+    fun cerrarLaCamaraSinFotoNoMarcaYPermiteReintentar() {
+        // A Tuesday at 07:05 Lima and a fix inside the circle: only the missing picture can prevent
+        // the mark.
+        val martes = ZonedDateTime.now(StubBackend.ZONA).with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY))
+        backend.clock = Clock.fixed(martes.with(LocalTime.of(7, 5)).toInstant(), StubBackend.ZONA)
+        signIn(StubBackend.CONSERJE_EMAIL, StubBackend.PERSONAL_PASSWORD)
+        fix(OLIVOS_LAT + 0.0003)
+        val pantalla = abrir()
+        val a = pantalla.get()
+
+        marcar(pantalla, cancelar = true)
+        waitFor {
+            a.findViewById<View>(R.id.btnMarcar).isEnabled && a.findViewById<View>(R.id.progress).visibility != View.VISIBLE
+        }
+        assertEquals("Marcar ingreso", txt(a, R.id.btnMarcar))
+        assertEquals("Aún no hay marcaciones hoy", txt(a, R.id.txtMarcaciones))
+        assertTrue(backend.marcaciones().isEmpty())
+
+        // The same screen can mark right after, and the cancelled attempt has left no mark of its own.
+        marcar(pantalla)
+        waitFor { txt(a, R.id.btnMarcar) == "Marcar salida" }
+        assertEquals(listOf("ENTRADA"), backend.marcaciones().map { it.tipo })
+
+        // The exit is cancelled too, with the screen recreated while the camera is open.
+        marcar(pantalla, recrear = true, cancelar = true)
+        val b = pantalla.get()
+        waitFor { txt(b, R.id.btnMarcar) == "Marcar salida" && b.findViewById<View>(R.id.btnMarcar).isEnabled }
+        assertEquals(listOf("ENTRADA"), backend.marcaciones().map { it.tipo })
+    }
+
+    @Test
     fun sinGpsOFueraDeLaGeocercaNoSeMarca() {
         signIn(StubBackend.CONSERJE_EMAIL, StubBackend.PERSONAL_PASSWORD)
         // With location off, the mark gets no fix. It must fail with a message and leave the
